The supported-browser check does not keep its own rule that only an older version of a listed browser is refused. Opera is turned away when it poses as an early Internet Explorer or Netscape, although it is not on the list. Mozilla betas and release candidates older than 1.7 get in, although the matching final releases are refused. Netscape 3 and older get in, while Netscape 4 is refused. The answer should fit the browser that is really asking: accept Opera however it presents itself, and refuse those old pre-releases and Netscape versions. Answers for all other clients should stay as they are.

The class comment states a simple rule: an older version of a listed browser is refused, and everything else is accepted. isUserAgentCompatible applies it as a chain of pattern lookups, where the first browser found in the User-Agent header is compared with its minimum, and a final test on the "Mozilla/4." prefix catches old Netscape. That chain breaks the rule in three ways, twice by letting a client in and once by keeping one out.

The wrong refusal is Opera. It can add its own name behind a complete imitation of another browser, and nothing in the chain looks for that name. For "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98) Opera 5.12" the MSIE pattern is found first, 5.0 is held against 6.0, and the answer is false. An Opera that poses as Netscape 4 fails at the last line instead, because its header starts with "Mozilla/4." and lacks "compatible". LogonController negates this result in a condition, so a wrong false probably sends a perfectly acceptable user to the incompatible-browser page.

The wrong acceptances come from patterns that are too narrow. GECKO wants the closing bracket straight after the version number, so "rv:1.4b) Gecko/20030507" is not found, the header starts with "Mozilla/5.0", and the method ends in true. The final 1.4 release, with "rv:1.4) Gecko/", is found and refused because 1.4 is below 1.7. The Netscape test has a similar hole: its comment speaks of Netscape 4 and older, but the condition only knows the prefix "Mozilla/4.". So "Mozilla/3.01 (X11; I; SunOS 5.5)" is accepted, while a header starting "Mozilla/4.78 [en]" is refused.

I could patch each branch where it stands, but the method is already the same three lines repeated per browser, with one odd case at the end in a different form. Old Netscape fits the common form once its pattern captures the major number, since 1 to 4 are all below the 7.2 minimum that Netscape already has. So I keep the patterns and put the minimums in one ordered map, MINIMUMS, which the method walks until a pattern is found. A LinkedHashMap matters here, because a header can match several patterns and the present order decides which one counts. The entries keep that order: MSIE, NETSCAPE, FIREFOX, SAFARI, GECKO, and then old Netscape, where the prefix test stands today.

Opera does not belong in that map, because it has no minimum on the page. I check it before the walk, next to the null case, and any version of it is accepted. The pattern asks for "Opera" followed by a space or slash and a digit, which covers both "Opera 5.12" behind a borrowed identity and the plain "Opera/9.80" form. The latter stays accepted, as it is now.

For Gecko I allow letters with optional digits between the number and the bracket, which takes in "1.4b" and "1.0rc2". The suffix stays outside the captured group, so only the number goes to atLeast. A pre-release therefore counts as the release it leads to: 1.7b is compared as 1.7 and remains accepted. Ranking it below 1.7 would newly shut out a client that gets in today, and that is more than this needs.

The old Netscape pattern is anchored at the start and keeps the condition that "compatible" must not occur, now as a lookahead. Without it, robots and other clients that send "Mozilla/3.0 (compatible; ...)" would be refused. Clients that send "Mozilla/4." without that word remain refused, except for Opera. Every minimum keeps its value, including 125 for Safari, whose explanation moves next to its entry.

Tests should pin the three example headers: the Opera one goes from false to true, while "rv:1.4b" and "Mozilla/3.01" go from true to false. Beside them I want Opera posing as "Mozilla/4.78", "rv:1.7b" still accepted, "Mozilla/3.0 (compatible; ...)" still accepted, and a plain MSIE 5.0 header without the Opera name still refused. A header that names both MSIE 6.0 and an older Netscape would fix the order of the lookups.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.util.http;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,7 @@
  * versions it names (Internet Explorer 6.0, Netscape 7.2, Mozilla 1.7, Firefox 1.0.4, Safari 1.2)
  * on. Only an older version of a browser named there is refused; any other client (later
  * browsers, command-line and test clients, no User-Agent at all) is accepted.
+ * Opera is such a client too, even where its User-Agent also names a listed browser.
  */
 public class UserAgentUtil
 {
@@ -18,10 +21,27 @@
   private static final Pattern NETSCAPE = Pattern.compile("Netscape[0-9]?/" + VERSION);
   private static final Pattern FIREFOX = Pattern.compile("Firefox/" + VERSION);
   private static final Pattern SAFARI = Pattern.compile("Safari/" + VERSION);
-  private static final Pattern GECKO = Pattern.compile("rv:" + VERSION + "\\) Gecko/");
+  /** A pre-release puts letters behind the number: "rv:1.4b" or "rv:1.0rc2". */
+  private static final Pattern GECKO =
+    Pattern.compile("rv:" + VERSION + "(?:[a-z]+[0-9]*)?\\) Gecko/");
+  /** Netscape 4 and older name no browser but "Mozilla/4.x" without "compatible". */
+  private static final Pattern OLD_NETSCAPE =
+    Pattern.compile("^Mozilla/([1-4])\\.(?!.*compatible)");
+  /** Opera can pose as a listed browser, but adds its own name. */
+  private static final Pattern OPERA = Pattern.compile("Opera[ /][0-9]");
 
-  /** Safari 1.2 is WebKit build 125. */
-  private static final String SAFARI_MIN = "125";
+  /** The oldest supported version of each listed browser; the first pattern found decides. */
+  private static final Map<Pattern, String> MINIMUMS = new LinkedHashMap<Pattern, String>();
+  static
+  {
+    MINIMUMS.put(MSIE, "6.0");
+    MINIMUMS.put(NETSCAPE, "7.2");
+    MINIMUMS.put(FIREFOX, "1.0.4");
+    // Safari 1.2 is WebKit build 125.
+    MINIMUMS.put(SAFARI, "125");
+    MINIMUMS.put(GECKO, "1.7");
+    MINIMUMS.put(OLD_NETSCAPE, "7.2");
+  }
 
   private UserAgentUtil()
   {
@@ -30,25 +50,15 @@
   public static boolean isUserAgentCompatible(HttpServletRequest request)
   {
     String agent = request.getHeader("User-Agent");
-    if (agent == null)
+    if (agent == null || OPERA.matcher(agent).find())
       return true;
-    Matcher m = MSIE.matcher(agent);
-    if (m.find())
-      return atLeast(m.group(1), "6.0");
-    m = NETSCAPE.matcher(agent);
-    if (m.find())
-      return atLeast(m.group(1), "7.2");
-    m = FIREFOX.matcher(agent);
-    if (m.find())
-      return atLeast(m.group(1), "1.0.4");
-    m = SAFARI.matcher(agent);
-    if (m.find())
-      return atLeast(m.group(1), SAFARI_MIN);
-    m = GECKO.matcher(agent);
-    if (m.find())
-      return atLeast(m.group(1), "1.7");
-    // Netscape 4 and older name no browser but "Mozilla/4.x" without "compatible".
-    return !(agent.startsWith("Mozilla/4.") && agent.indexOf("compatible") < 0);
+    for (Map.Entry<Pattern, String> browser : MINIMUMS.entrySet())
+    {
+      Matcher m = browser.getKey().matcher(agent);
+      if (m.find())
+        return atLeast(m.group(1), browser.getValue());
+    }
+    return true;
   }
 
   /**
